When a music download is stopped, its row in the music list stays as it was mid-download: a half-filled progress bar and no download icon, so it still looks busy. The bar is also unreliable while a download runs. If the size is unknown it gets meaningless values, and it can go past 100. It is redrawn for every size report, even when the percentage is unchanged, and a late report can draw over a row that has already failed. The row should always match the real state of its download, and a stopped one should look downloadable again, without a failure message.

The row has a few looks that matter here: waiting to be downloaded, downloading with some percentage, and downloaded. Today `onStart` hides `iv_download`, `onFinish` fills the bar and hides `iv_music_mask`, and `onDownError` empties the bar and brings both images back. `onStopped` only writes a log line. After a stop, nothing here undoes what `onStart` and the size reports did to the row, so the icon stays hidden and the bar stays wherever the last report left it.

The look a stopped row needs already exists: it is the one `onDownError` gives, minus the toast. A stop is not a failure, so showing `down_remote_file_failed` for it would be wrong. I want one method that puts the row back into its downloadable look, called from both callbacks, so the two cannot drift apart. Copying the three view calls into `onStopped` would work today, but it would leave another copy of the progress view lookup and cast, which already appears in three callbacks.

The percentage is the second weak spot. `onDownloadSize` divides by `task.fileSize` with no check on it. If the reported size is 0, 8,192 bytes received gives a float infinity, and the cast to int turns that into 2,147,483,647. If the size is reported as -1, the same bytes give -819,200. Both go straight to `setProgress`. I don't know how the downloader reports a size the server does not supply, but 0 or a negative number is probably how it would look.

With no usable size there is no honest percentage, so I post nothing in that case. The bar then stays where it is until `onFinish` sets it to 100. Showing an invented value or an endless animation would need something from the progress view that I have no evidence it offers. I leave `task.fileSize` itself exactly as reported, because the task probably compares it with the length of the file afterwards, and that comparison must not be affected by a display concern.

More bytes than announced are also possible. With 15,000,000 bytes received against an announced 10,000,000, the present expression gives 150. Under the new code the result is capped at 100. For ordinary input I keep the float expression as it is: 2,500,000 of 10,000,000 still gives 25. Integer arithmetic would be neater, but float truncation can land one point lower than exact division for some inputs, and there is no reason to shift displayed values here.

Then there is the volume of posts. Each size report currently queues a runnable that looks up the view and sets the progress. If reports came in steps of 8,192 bytes, a 10,000,000 byte file would produce about 1,221 of them, while the bar has only 101 distinct values from 0 to 100. After 2,500,000 bytes the row shows 25, and at 2,508,192 the percentage is still 25, so that second post does nothing useful. I remember the last percentage posted and return early when it has not changed.

I compare for equality and do not insist that progress only grows. If the downloader ever goes back and reports a smaller count, the bar should follow it, as it does now. The remembered value starts at -1, which the percentage method also uses for an unknown size, so a genuine 0 is still posted the first time. `onStart` resets it, which keeps a listener that is started again from swallowing its first report. One small consequence is that if the row is redrawn in the middle of a download, its bar catches up at the next whole percent and not at the next chunk.

Resetting the row on a stop makes late reports matter more. A size report queued or delivered after the reset would put a partial bar back on a row that shows its download icon, and the same can already happen after `onDownError`. I therefore record that the download has ended in all three closing callbacks, before they post their view changes. The progress runnable looks at that mark when it actually runs. Checking only when the report comes in would leave a gap, since a report could pass the check and still be queued behind the reset.

The mark also protects the finished state. I am not certain that the downloader never calls `onStopped` as a final notification after `onFinish` or `onDownError`. If it did, an unconditional reset would make a downloaded row look as if it still needed downloading. So `onStopped` does nothing beyond its log line when the download has already ended. Both new fields are volatile, because size reports probably arrive on a worker thread while the runnables read the mark on the UI thread.

What remains to be checked is whether the downloader retries on its own after `onDownError` without calling `onStart` again. If it does, the bar would stay empty during that retry, although a later `onFinish` would still fill it. Since `onDownError` already tells the user that the download failed, treating it as the end of the attempt matches what the screen says.

For callers nothing changes in shape. `MusicDownloadTask` builds the listener with `new MusicDownloadListener(this)`, and that constructor stays as it is, as does the `task` field. The steps in `onFinish` after the bar is filled keep their order, starting with hiding the mask and calling `onMusicDownloadFinished`. The error path keeps its toast and its text.

A test should drive the callbacks with a `runOnUi` that holds its runnables until told to run them. It should pin down that a start, a partial report and a stop leave the bar at 0 with both images visible and no toast, and that a stop after a finish leaves the finished row alone. It should also cover sizes of 0 and -1 posting no progress, 15,000,000 of 10,000,000 showing 100, two reports at 25 percent posting once, and a report that runs after a stop or an error leaving the bar at 0.

@@ -4,7 +4,8 @@
  * of its owning MusicDownloadTask (activity, holder, position, remoteUrl). Each callback posts its
  * view changes through the activity's runOnUi. onStart stores the reported size in the task, so
  * onDownloadSize can turn byte counts into a percentage and the task can check the file length
- * afterwards.
+ * afterwards. A failed or stopped download puts the row back to its downloadable look, and size
+ * reports that arrive after the download has ended leave the row alone.
  */
 package com.bririrex.app.ui.activity;
 
@@ -23,7 +24,16 @@
 import java.text.MessageFormat;
 
 class MusicDownloadListener implements DownloadProgressListener {
+    // Stands for "no percentage": nothing posted yet, or the size of the music is unknown.
+    private static final int NO_PROGRESS = -1;
+
     final MusicDownloadTask task;
+
+    // The percentage last posted to the row, so that reports within the same percent are skipped.
+    private volatile int lastProgress = NO_PROGRESS;
+    // True once the download has finished, failed or stopped. It is set by the callbacks and read
+    // again on the UI thread.
+    private volatile boolean ended = false;
 
     MusicDownloadListener(MusicDownloadTask task) {
         this.task = task;
@@ -35,6 +45,8 @@
         // This must be stored before any onDownloadSize call, because the percentage there divides
         // by it.
         task.fileSize = fileSize;
+        lastProgress = NO_PROGRESS;
+        ended = false;
 
         task.activity.runOnUi(() -> {
             task.holder.getImageView(R.id.iv_download).setVisibility(View.GONE);
@@ -51,22 +63,30 @@
     public void onDownloadSize(long downSize) {
 
         VLog.v("VideoFilterActivity", "downloadMusic;onDownloadSize" + downSize);
-        // The percentage is computed on the calling thread before it is posted: for example,
-        // 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25.
-        int progress = (int) (((downSize * 1.0f) / task.fileSize) * 100);
+        // The percentage is computed on the calling thread, and posted only when the row would
+        // show something new.
+        int progress = percentOf(downSize);
+        if (progress == NO_PROGRESS || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         task.activity.runOnUi(() -> {
-            MusicDownloadProgressView progressView = (MusicDownloadProgressView) task.holder.getView(R.id.download_progress_view);
-            progressView.setProgress(progress);
+            // Checked here and not before posting, because the download may end while this waits
+            // in the queue.
+            if (ended) {
+                return;
+            }
+            showProgress(progress);
         });
     }
 
     @Override
     public void onFinish(String dest) {
         VLog.v("VideoFilterActivity", "downloadMusic;onFinish;music remotelUrl:" + task.remoteUrl);
+        ended = true;
 
         task.activity.runOnUi(() -> {
-            MusicDownloadProgressView progressView = (MusicDownloadProgressView) task.holder.getView(R.id.download_progress_view);
-            progressView.setProgress(100);
+            showProgress(100);
             task.holder.getImageView(R.id.iv_music_mask).setVisibility(View.GONE);
             VideoFilterActivity.onMusicDownloadFinished(task.activity);
             // Music is applied only when getSelectItemDownload is false and this row is still the
@@ -94,11 +114,9 @@
     public void onDownError(TransportException e) {
         // Like the other callbacks, this one posts its view changes and toast to the UI thread.
         VLog.v("VideoFilterActivity", "downloadMusic;onDownError;music remotelUrl:" + task.remoteUrl + e.getMessage());
+        ended = true;
         task.activity.runOnUi(() -> {
-            MusicDownloadProgressView progressView = (MusicDownloadProgressView) task.holder.getView(R.id.download_progress_view);
-            progressView.setProgress(0);
-            task.holder.getImageView(R.id.iv_music_mask).setVisibility(View.VISIBLE);
-            task.holder.getImageView(R.id.iv_download).setVisibility(View.VISIBLE);
+            showDownloadable();
             // The failure string is passed through MessageFormat with musicName as its first
             // argument.
             VToast.makeLong(MessageFormat.format(task.activity.getString(R.string.down_remote_file_failed), task.musicName));
@@ -108,5 +126,40 @@
     @Override
     public void onStopped(String dest) {
         VLog.v("VideoFilterActivity", "downloadMusic;onStopped" + dest);
+        // A stop reported after the download has finished or failed must not undo that result.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        // Stopping is not a failure, so the row is reset without a toast.
+        task.activity.runOnUi(() -> {
+            showDownloadable();
+        });
+    }
+
+    /**
+     * Returns the whole percentage received so far, at most 100, or NO_PROGRESS when the size of
+     * the music is unknown.
+     */
+    private int percentOf(long downSize) {
+        if (task.fileSize <= 0) {
+            return NO_PROGRESS;
+        }
+        // For example, 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25.
+        int percent = (int) (((downSize * 1.0f) / task.fileSize) * 100);
+        return Math.min(percent, 100);
+    }
+
+    /** Sets the progress bar of the row. Call on the UI thread. */
+    private void showProgress(int progress) {
+        MusicDownloadProgressView progressView = (MusicDownloadProgressView) task.holder.getView(R.id.download_progress_view);
+        progressView.setProgress(progress);
+    }
+
+    /** Puts the row back to the look of music not downloaded yet. Call on the UI thread. */
+    private void showDownloadable() {
+        showProgress(0);
+        task.holder.getImageView(R.id.iv_music_mask).setVisibility(View.VISIBLE);
+        task.holder.getImageView(R.id.iv_download).setVisibility(View.VISIBLE);
     }
 }
